When a tap on the owner's phone number fails to start a call, nothing happens on screen, so the user cannot tell a failure from a missed tap. Show a short on-screen message that says why, separating a missing phone app and a refused permission from other failures.

The catch block around the click takes any Throwable from tracking or from callOwner, prints the stack trace and stops there. Keeping the exception away from the click dispatcher is right, since a failed call should not crash the screen. The cost is that the only trace of the failure is in the log. The listener sits on ownerPhoneText, so the person tapping expects a call and gets silence.

I want the message in that same catch block, because it is where every failure of the click already ends up. Catching inside the code that places the call would miss a tracking failure, which also means the call is not made. Two causes deserve their own wording because the user can act on them: ActivityNotFoundException, when no app handles the call, and SecurityException, when the call is refused. callOwner probably starts an intent, so both are realistic, though whether it handles either one itself still has to be checked. Everything else gets a general sentence. A Toast suits this, as it needs no answer and leaves the screen as it is.

Take a tablet without a phone app, where callOwner throws ActivityNotFoundException. Today the stack trace is printed and the screen stays unchanged. With the change the trace is still printed and the user reads "No app on this device can make the call". An IllegalStateException, equally silent today, gives "The call could not be started".

The context comes from the tapped view, which a real click always supplies, and clicks arrive on the main thread, where a Toast may be shown. Nothing is rethrown, so the reset that follows the block still runs after a failure. A test should make callOwner throw each of the three kinds and check the matching text, check that no exception leaves onClick, and check that a successful call shows no message.

@@ -7,8 +7,10 @@
  */
 package com.bradeno.android.activity.order;
 
+import android.content.ActivityNotFoundException;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.draleno.module.analytics.ViewEventAspect;
 import org.aspectj.lang.JoinPoint;
@@ -85,6 +87,17 @@
                 // Any Throwable from tracking or callOwner is printed and swallowed, so it does
                 // not reach the click dispatcher.
                 throwable.printStackTrace();
+                // The user only sees that no call starts, so say why. The first two causes are ones
+                // the user can do something about.
+                String message;
+                if (throwable instanceof ActivityNotFoundException) {
+                    message = "No app on this device can make the call";
+                } else if (throwable instanceof SecurityException) {
+                    message = "This app is not allowed to make calls";
+                } else {
+                    message = "The call could not be started";
+                }
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
             }
             // Reset after every click that runs, success or failure, so suppression lasts for a
             // single click.
